Hotel facility rows choose their icon by looking for a fixed keyword in the name, and the match is too literal. "免费WiFi" or "WIFI" gets the default icon, as does "代客泊车" although parking has its own. Upper and lower case should not matter, and these wordings should find the existing icons too: Wi-Fi, 无线网, 无线上网, 冷气, 接送机, 机场接送, 泊车, 浴盆, 唤醒. The current priority between facilities stays and covers the new wordings, so a name mentioning several facilities may change icon. Label text, icons for existing keywords and the default icon stay as they are.

The icon for a row is decided in bindFacility, which first puts the facility name into the label and then walks through ten contains checks. Each check holds one literal keyword and sets one image, and if none of them hits, the row gets a08_04_j_mor. The comment above the method says openly that the match is case-sensitive and that "WiFi" falls through to the default icon. That is an odd thing to leave documented, because "WiFi" is the most common way to write the word.

The same literalness hurts beyond letter case. Parking is recognised only through 停车, so "代客泊车" shows the default picture even though a08_04_j_tingc exists for exactly that facility. Airport pickup is recognised only as 接机, and "接送机" does not contain those two characters next to each other. Air conditioning written as 冷气, a bathtub written as 浴盆 and a wake-up call written as 唤醒 miss in the same way. The names are probably entered by hotels or delivered by a server, so the adapter should expect some variety in them.

The cause is the shape of the code: one branch knows one spelling. I could add an or-condition to each branch and lower-case the name at the top, which would be the smallest step. But the chain already repeats the same setImageResource call eleven times, and more conditions would bury the one thing a reader needs to see, namely which words lead to which icon and in what order. I prefer to make that an ordered table, FACILITY_ICONS, where each entry holds an icon and all the keywords that select it. A later wording then becomes one more string in a row.

Order is part of today's behaviour, so it has to survive the move. The table is an array read from top to bottom, with the entries in the same sequence as the present checks: wifi, 空调, 接机, 热水, 停车, 冰箱, 拖鞋, 洗衣, 浴缸, 叫醒. A map from keyword to icon would be shorter, but a plain HashMap gives no order to rely on, and "空调停车" could then show either picture. 热水 uses the same a08_04_j_kongt image as 空调 today. I keep it as its own entry in its own place, because merging the two would lift 热水 above 接机 and change the result for names that mention both.

For case I lower the name once per lookup and keep the keywords in lower case in the table. The lowering uses Locale.ROOT and not the device default. Under a Turkish default locale, "WIFI" lowers to a word with dotless i characters, which does not contain "wifi", so the icon would depend on the phone's language setting. The Chinese keywords are untouched by lowering. Only the lookup sees the lowered text; the label still receives the original string, so "免费WiFi" is displayed exactly as it arrives.

Take "免费WiFi". Under the present lines contains("wifi") is false because of the capitals, none of the nine other keywords occur, and the row ends with a08_04_j_mor. Under the new lines the name is lowered to "免费wifi", the first table entry matches on its first keyword, and the row gets a08_04_j_wifi. The hyphenated "Wi-Fi" lowers to "wi-fi", which is a separate keyword in that same entry, since removing the hyphen from the name would be a rule invented for one word.

Take "代客泊车" next. Today all ten checks fail and it also ends with a08_04_j_mor. With the table, the first four entries have no keyword in it, the fifth entry finds 泊车, and the result is a08_04_j_tingc. For comparison, "空调停车" gives a08_04_j_kongt before and after, because the 空调 entry still comes ahead of the parking entry.

There is one visible consequence that I accept on purpose. A name that mentions two facilities can move to another icon when the higher-priority one was previously unrecognised. "空调、WiFi" gets the 空调 picture today and will get the wifi picture, which is what "空调、wifi" already gets. Likewise "停车、机场接送" moves from parking to airport pickup. Trying the old keywords in a first pass and the new ones in a second would avoid this, but it would make the spelling decide the priority, and that is the very thing I want to remove.

The added keywords need some care about being too wide. I use 无线网 and 无线上网 and not the bare 无线, because 无线 alone would also catch things like a wireless telephone. 无线网 already covers 无线网络, so that longer form needs no keyword of its own. For airport transfers I take 接送机 and 机场接送 but not plain 接送, which may just as well describe a shuttle to a railway station. Names that match nothing still reach the same default icon.

Once the choice is a lookup that returns a resource id, bindFacility has little left to do. I let getView set the label and the image itself and turn the method into findIcon, which needs no view and no instance. The image is still set on every call, including for a recycled row, so an icon from an earlier row cannot remain behind. I do not store results per position, because the list is held by reference and its content may change between two calls.

The constructor keeps its signature, so HotelInfoActivity, which builds the adapter from itself and displayedFacilities, needs no change. A missing name inside the list fails today at the first contains call, and it will fail at the lowering instead, with the same kind of exception. I leave that alone, since it is a separate question. The comments that call the match case-sensitive have to be corrected along with the behaviour.

A test can call findIcon directly with plain strings, which is why I leave it package-private. It should pin each of the ten existing keywords to its present icon, each new wording to the icon of its group, and an unknown name to a08_04_j_mor. It should also check "WIFI", "WiFi" and "Wi-Fi", with "WIFI" repeated under a Turkish default locale. Finally, "空调停车" and "空调、WiFi" belong there, so that a later reordering of the table does not pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a ListView or GridView of hotel facility names. Each row shows the name with an icon
- * picked by keyword matching. getView reuses convertView and the FacilityViewHolder stored in its
- * tag, so findViewById runs only when a row is first inflated.
+ * picked by keyword matching that ignores case. getView reuses convertView and the
+ * FacilityViewHolder stored in its tag, so findViewById runs only when a row is first inflated.
  */
 package com.sylarel.enplus.ui.trip.hotel.adapter;
 
@@ -16,12 +16,29 @@
 import com.sylarel.enplus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店配套设施适配器
  */
 
 public class RoomFacilityAdapter extends BaseAdapter {
+
+    /**
+     * Checked from top to bottom, so the order decides for names that mention several facilities.
+     */
+    private static final FacilityIcon[] FACILITY_ICONS = {
+            new FacilityIcon(R.mipmap.a08_04_j_wifi, "wifi", "wi-fi", "无线网", "无线上网"),
+            new FacilityIcon(R.mipmap.a08_04_j_kongt, "空调", "冷气"),
+            new FacilityIcon(R.mipmap.a08_04_j_jiej, "接机", "接送机", "机场接送"),
+            new FacilityIcon(R.mipmap.a08_04_j_kongt, "热水"),
+            new FacilityIcon(R.mipmap.a08_04_j_tingc, "停车", "泊车"),
+            new FacilityIcon(R.mipmap.a08_04_j_bingx, "冰箱"),
+            new FacilityIcon(R.mipmap.a08_04_j_tuox, "拖鞋"),
+            new FacilityIcon(R.mipmap.a08_04_j_xiy, "洗衣"),
+            new FacilityIcon(R.mipmap.a08_04_j_yug, "浴缸", "浴盆"),
+            new FacilityIcon(R.mipmap.a08_04_j_jiaox, "叫醒", "唤醒"),
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -66,39 +83,44 @@
         } else {
             holder = (FacilityViewHolder) convertView.getTag();
         }
-        bindFacility(facilities.get(position), holder);
+        String facility = facilities.get(position);
+        holder.labelView.setText(facility);
+        holder.iconView.setImageResource(findIcon(facility));
         return convertView;
     }
 
     /**
-     * Matching uses substring containment in a fixed order, and the first hit wins. "免费wifi" gets
-     * the wifi icon, and "空调停车" gets the 空调 icon because that check comes first. The match is
-     * case-sensitive, so "WiFi" falls through to the default icon.
+     * Matching uses substring containment in the order of FACILITY_ICONS, and the first hit wins.
+     * Case is ignored, so "免费WiFi" gets the wifi icon. "空调停车" gets the 空调 icon because that
+     * entry comes first. A name without any known keyword gets the default icon.
      */
-    private void bindFacility(String facility, FacilityViewHolder holder) {
-        holder.labelView.setText(facility);
-        if (facility.contains("wifi")) {
-            holder.iconView.setImageResource(R.mipmap.a08_04_j_wifi);
-        } else if (facility.contains("空调")) {
-            holder.iconView.setImageResource(R.mipmap.a08_04_j_kongt);
-        } else if (facility.contains("接机")) {
-            holder.iconView.setImageResource(R.mipmap.a08_04_j_jiej);
-        } else if (facility.contains("热水")) {
-            holder.iconView.setImageResource(R.mipmap.a08_04_j_kongt);
-        } else if (facility.contains("停车")) {
-            holder.iconView.setImageResource(R.mipmap.a08_04_j_tingc);
-        } else if (facility.contains("冰箱")) {
-            holder.iconView.setImageResource(R.mipmap.a08_04_j_bingx);
-        } else if (facility.contains("拖鞋")) {
-            holder.iconView.setImageResource(R.mipmap.a08_04_j_tuox);
-        } else if (facility.contains("洗衣")) {
-            holder.iconView.setImageResource(R.mipmap.a08_04_j_xiy);
-        } else if (facility.contains("浴缸")) {
-            holder.iconView.setImageResource(R.mipmap.a08_04_j_yug);
-        } else if (facility.contains("叫醒")) {
-            holder.iconView.setImageResource(R.mipmap.a08_04_j_jiaox);
-        } else {
-            holder.iconView.setImageResource(R.mipmap.a08_04_j_mor);
+    static int findIcon(String facility) {
+        String lowerCaseName = facility.toLowerCase(Locale.ROOT);
+        for (FacilityIcon icon : FACILITY_ICONS) {
+            if (icon.matches(lowerCaseName)) {
+                return icon.resId;
+            }
+        }
+        return R.mipmap.a08_04_j_mor;
+    }
+
+    /** An icon and the keywords, written in lower case, that select it. */
+    private static class FacilityIcon {
+        final int resId;
+        final String[] keywords;
+
+        FacilityIcon(int resId, String... keywords) {
+            this.resId = resId;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String lowerCaseName) {
+            for (String keyword : keywords) {
+                if (lowerCaseName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
